When one row in the top-games reply fails to parse, the rows before it have already been added to the fragment's app list, but the top-games view is never set up. The list is left half filled. Loading should be all or nothing: either every row goes in, or the list stays as it was.

On a "true" status, handleResponse walks the rows array and adds each parsed App straight into fragment.apps. Only after the loop does it call fragment.setupTopGames. If App.fromJsonToapp, or jsonRows.get, throws partway through, control jumps to one of the two catch blocks. A JSONException is dropped silently, and anything else shows the parse-error toast. Either way setupTopGames is skipped, while the rows before the bad one stay in fragment.apps. Take a reply with three rows where the second is malformed. Today apps gains row 0, the exception fires, and the view is never refreshed. The list then holds a stray entry that the next load will probably stack duplicates on top of.

The simplest fix that fits how the method is already shaped is to parse into a local list first. Only after the loop finishes do I move everything into fragment.apps with addAll and then call setupTopGames. A failure anywhere in the loop then leaves fragment.apps exactly as it was before the reply arrived. The existing catch blocks keep handling the error with the same silence or toast as now. I considered catching per row and skipping bad rows, but that would quietly change what the screen shows. It would also mask server problems that the error paths currently surface.

I keep the assignment to fragment.selectedApp inside the loop. The fragment may read it, and it still ends up holding the last row that parsed, as it does today. With the three-row example, selectedApp is row 0 under both versions. The only difference is that apps stays as it was and no half-built list remains. With three valid rows, apps gains all three in order and setupTopGames runs once, the same result as today. An empty rows array adds nothing and still calls setupTopGames, as now. fragment.apps is probably a List, so addAll is available and keeps the order.

The class header comment says each row is added to fragment.apps, so it needs rewording to describe the all-or-nothing behaviour. A test should feed a reply with one broken row in the middle. It should check that apps is unchanged and setupTopGames is not called. A fully valid reply should still append every row in order.

@@ -2,7 +2,8 @@
  * Fetches the home screen's top-game rows in the background and hands them to HomeFragment.
  * doInBackground posts a fixed query to the fragment's apiUrl: page size AppConfig.maxItems,
  * offset AppConfig.modeDefault, feature 5 and the platform version. onPostExecute parses the reply
- * on the UI thread, adds each row to fragment.apps and calls setupTopGames. A "false" status shows
+ * on the UI thread and, once every row has parsed, adds them all to fragment.apps and calls
+ * setupTopGames; a row that fails leaves fragment.apps untouched. A "false" status shows
  * the server's error message, and a null reply shows a connection-error toast.
  */
 package com.ralbevik.mobi.fragment;
@@ -73,11 +74,15 @@
 				 {
 					 JSONObject jsonObject2 = new JSONObject( jsonObject.getString("data"));
 					 JSONArray jsonRows = new JSONArray(jsonObject2.getString("rows"));
+					 // Parse every row before touching fragment.apps, so a row that fails to
+					 // parse leaves the list as it was instead of half filled.
+					 List<App> loaded = new ArrayList<App>();
 					 for(int i = 0; i<jsonRows.length();i++)
 					 {
 						fragment.selectedApp = App.fromJsonToapp(jsonRows.get(i).toString());
-						fragment.apps.add(fragment.selectedApp); 
+						loaded.add(fragment.selectedApp);
 					 }
+					 fragment.apps.addAll(loaded);
 					 // Runs after every row is added, so the new adapter starts with the full
 					 // list.
 					 fragment.setupTopGames();
